The steps panel can only be driven with the mouse. To run the fixed-point iteration, the user has to click ">> NEXT >>" again and again, and the keyboard cannot move the procedure forward at all. The panel never takes keyboard focus, so it cannot even be reached with Tab.

The panel should take focus when clicked or tabbed to. While it has focus and a step is active, Enter or Space should do exactly what clicking Next does. The panel should also show when it has focus, so the user can tell that a key press will advance the iteration.

Today the panel implements MouseListener and MouseMotionListener and nothing else. It registers only those two listeners and never calls setFocusable. A JPanel is not focusable by default, so key presses never reach it: it cannot be tabbed to, and clicking it does not take focus either. Apart from clicking the current row, row 1 or row 2, directly, the way to advance is a press on the Next row, which is row 4. That press goes through the nextStepButton branch of mousePressed, and the branch fakes a click on the current row.

That faked click is the real advance logic. stepNumberToPoint(stepNumber) gives y = 20 * stepNumber + 7, and pointToStepNumber turns it back into the same row. A synthetic MouseEvent then goes back into mousePressed. The branch ends with repaint(), because the nested call does not repaint the panel. For keyboard support I want that exact behaviour, not a second copy of it. A copy could drift away from what the mouse does, for example if the "arrow", "fPoint" and "xPoint" handling in the row 1 and row 2 branches changes later.

So I will move the body of the nextStepButton branch into its own package-level method, nextStep(). The branch in mousePressed will just call it, and the key handler will call it too. The synthetic-event trick stays as it is, stepNumberToPoint keeps its only caller, and the comments about which values of stepNumber do nothing stay true. I also considered the reverse: pulling the row 1 and row 2 bodies out of mousePressed into a method that takes a row number. That is more code to move than this small feature needs, and it would leave stepNumberToPoint without a caller.

The key handling itself is simple. The class will also implement KeyListener. keyPressed reacts to VK_ENTER and VK_SPACE, but only when stepNumber is not -1. This matches mouseMoved, which only shows the hand cursor over Next when stepNumber != -1. If the key is handled, I consume the event. keyReleased and keyTyped stay empty, following the empty mouseDragged and mouseReleased. The guard is not strictly needed: with stepNumber at -1, stepNumberToPoint gives y = -13, which maps back to -1, so no branch matches. But a keyboard shortcut should say plainly when it is inactive. It also keeps the focus outline and the key behaviour in agreement.

The panel has to become focusable. In the constructor I call setFocusable(true) and register the key listener next to the mouse listeners. With that, Tab traversal reaches the panel. A click should also give it focus, so mousePressed calls requestFocusInWindow() before it works out the row. The nested synthetic call from nextStep will call it again. That costs nothing and does no harm, since the panel already has focus or the request is simply repeated. I will not request focus in start(). FixedPoint calls start(1) after its own setup and after reset. Taking focus there could pull it away from whatever control the user was just using, and a click or Tab is a clear enough signal.

The user needs to see that the keyboard is aimed at this panel. Otherwise Enter does something surprising. I will draw an outline around the Next row in paint, only when hasFocus() is true and stepNumber >= 0. I use bulletColor, so it matches the bullet drawn just before it. The outline is drawn before the existing reset to black, so that reset still leaves the Graphics colour black. The rectangle starts at x = 16 and y = 20 * nextStepButton + 5, which is 85, and is 18 pixels tall, so it runs to 103. The Next text has its baseline at 20 * 4 + 20 = 100, so the outline surrounds it. The bottom edge stays inside the preferred height of 105 set in the constructor. The width is getWidth() - 24, which leaves a margin on the right inside the bevel border whatever width the layout gives.

paint only runs when something asks for a repaint, so gaining or losing focus has to trigger one. Otherwise the outline would stay after focus moves away. The panel will also implement FocusListener, with focusGained and focusLost each calling repaint(). This needs imports of FocusEvent, FocusListener, KeyEvent and KeyListener from java.awt.event. I will place them before MouseEvent in alphabetical order, after the java.awt.Point import.

Here is a worked example. Suppose start(1) has been called, so stepNumber is 1, and the user has clicked somewhere in the panel. Today Enter does nothing, because the panel never gets the event. With the new lines, nextStep builds the point (0, 27). pointToStepNumber gives (27 - 7) / 20 = 1, so the "Evaluate g(x)" branch runs. It calls calculateAndSetF, replaces the arrow and points, and moves the selection to row 2. Then repaint() runs. A second Enter builds (0, 47), and (47 - 7) / 20 = 2, so the "x = g(x)" branch runs. It sets h, passes k = ++iterationCounter to the parent, and loops the selection back to row 1. That is the same sequence two clicks on Next produce today.

Here is a second example. After reset(), stepNumber is -1. Tabbing into the panel gives it focus and triggers a repaint, but no outline is drawn, because the stepNumber >= 0 test fails. Space is then ignored by the guard in keyPressed. Mouse behaviour does not change in any case: a click on row 1, row 2 or Next leads to the same branches as before. The only addition on the mouse side is that the click now also takes focus. Hover styling and the cursor changes are untouched.

One edge case is key repeat. Holding Enter sends repeated keyPressed events, and each one advances a step. That matches what rapid clicking does now, and the sequential-order checks in the row 1 and row 2 branches still keep the steps in order. Another edge case is that a JPanel has no default binding for Enter or Space, so nothing else will consume those keys before the listener sees them.

A test should check three things. First, dispatching a VK_ENTER keyPressed while stepNumber is 1 leaves stepNumber at 2, and a second one brings it back to 1 with iterationCounter at 1. Second, the same key with stepNumber at -1 changes nothing. Third, a mouse press on Next still gives the same stepNumber sequence as before. The focus outline is easiest to check by painting into a BufferedImage while hasFocus() is true and stepNumber is 1, then looking for bulletColor at the rectangle's top-left corner.

@@ -4,6 +4,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -18,7 +22,8 @@
 // StepsPanel
 //
 //--------------------------------------------------------------------------------
-public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener
+public class StepsPanel extends JPanel implements MouseListener, MouseMotionListener, 
+                                                  KeyListener, FocusListener
 {	FixedPoint parent;
 	/**
 	 * Index of the highlighted row in step[]; -1 until start() is called and again after reset().
@@ -114,6 +119,10 @@
 		stepNumber = -1;					// no step has been started yet
 		
 		setBackground(backgroundColor);		
+		// the panel takes keyboard focus so Enter or Space can act as the Next button
+		setFocusable(true);
+		addKeyListener(this);
+		addFocusListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);	
 		
@@ -177,6 +186,13 @@
 			g.fillOval(10, 13 + 20 * stepNumber, 4, 4);
 		}
 		
+		// outline the Next button while this panel has the keyboard focus and a step is active,
+		// so the user can tell that Enter or Space will advance
+		if (hasFocus() && stepNumber >= 0)
+		{	g.setColor(bulletColor);
+			g.drawRect(16, 20 * nextStepButton + 5, getWidth() - 24, 18);
+		}
+		
 		// reset previous color to black
 		g.setColor(Color.black);
 	}	
@@ -239,6 +255,9 @@
 	//--------------------------------------------------------------------------------
 	public void mousePressed(MouseEvent e)
 	{	int stepNum = pointToStepNumber(e.getPoint());		
+
+		// clicking anywhere on the panel gives it the keyboard focus
+		requestFocusInWindow();
 
 		// 1 = Evaluate g(x)
 		if (stepNum == 1)
@@ -314,15 +333,61 @@
 		
 		// nextStepButton
 		else if (stepNum == nextStepButton)
-		{	// simulate clicking on the current step by converting stepNumber into point and 
-			// having mousePressed(point) call it
-			Point inversePoint = stepNumberToPoint(stepNumber);
-			// Only the x and y of the synthetic event are read. If stepNumber is 0, 3 or -1, no
-			// branch matches and nothing happens.
-			mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
-			// The nested call does not repaint this panel itself.
-			repaint();			
-		}
+			nextStep();
+	}
+	
+	//--------------------------------------------------------------------------------
+	// nextStep - perform the current step, as the Next button or the keyboard does
+	//--------------------------------------------------------------------------------
+	void nextStep()
+	{	// simulate clicking on the current step by converting stepNumber into point and 
+		// having mousePressed(point) call it
+		Point inversePoint = stepNumberToPoint(stepNumber);
+		// Only the x and y of the synthetic event are read. If stepNumber is 0, 3 or -1, no
+		// branch matches and nothing happens.
+		mousePressed(new MouseEvent(this, 0, 0, 0, inversePoint.x, inversePoint.y, 1, false));
+		// The nested call does not repaint this panel itself.
+		repaint();
+	}
+	
+	//--------------------------------------------------------------------------------
+	// keyPressed - Enter or Space acts as the Next button once a step is active
+	//--------------------------------------------------------------------------------
+	public void keyPressed(KeyEvent e)
+	{	int key = e.getKeyCode();
+	
+		if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) && stepNumber != -1)
+		{	nextStep();
+			e.consume();
+		}
+	}
+	
+	//--------------------------------------------------------------------------------
+	// keyReleased 
+	//--------------------------------------------------------------------------------
+	public void keyReleased(KeyEvent e)
+	{
+	}
+	
+	//--------------------------------------------------------------------------------
+	// keyTyped 
+	//--------------------------------------------------------------------------------
+	public void keyTyped(KeyEvent e)
+	{
+	}
+	
+	//--------------------------------------------------------------------------------
+	// focusGained - show the focus outline around the Next button
+	//--------------------------------------------------------------------------------
+	public void focusGained(FocusEvent e)
+	{	repaint();
+	}
+	
+	//--------------------------------------------------------------------------------
+	// focusLost - remove the focus outline around the Next button
+	//--------------------------------------------------------------------------------
+	public void focusLost(FocusEvent e)
+	{	repaint();
 	}
 		
 	//--------------------------------------------------------------------------------
